The start host shows only one screen: the one the app opens on, or the one that follows pairing. To look at anything further in, you have to change the host itself. Let whoever starts it pass -Dtap with one or more on-screen texts separated by |, tapped in order once the first screen has been captured. After each tap, print the text on screen and save target/screen-1.png, target/screen-2.png and so on. Without -Dtap, output and target/screen.png stay as they are.

The host launches DriverActivity, optionally goes through pairing, and then does its reporting exactly once: it collects every node with a Text semantic, prints the texts between two rulers, draws the decor view into target/screen.png and finishes. The only ways to steer it are the inbox address and the pairing code. Whatever lies one tap beyond the first settled screen can't be looked at without changing this class, which is a poor fit for something that describes itself as the start and not a test.

The need is therefore a way to walk on from the first screen, and the natural handle is the visible text, because that is what the host already prints. Someone reads the output, picks a label from it and passes that label next time. I follow the way the class is already driven, a system property, and call it tap. I considered numbering the clickable nodes instead, but numbers shift whenever the layout changes and mean nothing in a command line. Since a label may well contain a comma, I separate with |; the argument has to be quoted in a shell, so the class comment shows it quoted.

Reporting now has to happen more than once, so I move the text dump and the bitmap writing into a private helper, show, which takes the scenario and the path. The first call passes target/screen.png, and the two printed pieces keep their wording, so a run without tap gives what it gives today. Each tap then gets its own file, numbered from 1, so that no picture overwrites another. Overwriting target/screen.png each time would be shorter, but it would lose the screens in between and change what that file means.

Take -Dtap="Settings|Back" on an app that has both labels. At present the property is ignored: one block of text and target/screen.png. With the change the same run gives three blocks: the first screen, the one after Settings in target/screen-1.png and the one after Back in target/screen-2.png. A value such as " Settings |" gives the single label Settings, because labels are trimmed and blank ones dropped. An empty value taps nothing, which matters if the start script passes the property through unconditionally.

Timing needs some care. A tap probably opens screens that fetch from the stand-in on another thread, and waitForIdle alone may return before the answer arrives. The pairing branch already handles this by sleeping 1500 ms and waiting for idle again, so I use the same pause after each tap. It makes a long walk slower, which is acceptable for a tool run by hand. A label that matches no node, or more than one, makes performClick fail; I leave that failure alone, since by then the previous screen has been printed and shows what could have been tapped.

Two limits remain. Numbered pictures from an earlier, longer walk stay in target, but the screenshot lines name the ones the current run has written. The picture is still drawn from DriverActivity, so a tap that opens a different activity would not be captured properly; whether the app has such a tap still has to be checked. Since this is the host and not a test, I would check it by hand: one run without tap, one with two labels, and one with a label that is not there.

@@ -24,12 +24,26 @@
  * The start (tools/start), not a test: Robolectric, the app's host, creates App from the manifest and
  * launches DriverActivity against the stand-in (-Dinbox=URL), as Android would; with -Dpair=CODE it
  * types the code into the Pair screen and taps Pair. It prints the text on screen and writes
- * target/screen.png.
+ * target/screen.png. With -Dtap="First|Second" it then taps those texts in turn, and after each tap
+ * prints the text on screen again and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Prints the text on screen and writes the picture of it to [path]. */
+    private fun show(scenario: ActivityScenario<DriverActivity>, path: String) {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
+        println("---- on screen ----\n" + texts.joinToString("\n") + "\n-------------------")
+        scenario.onActivity {
+            val v = it.window.decorView
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { b -> v.draw(Canvas(b)) }
+            File(path).outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
+        }
+        println("screenshot: $path")
+    }
 
     @Test fun start() {
         DriverStore(ApplicationProvider.getApplicationContext<Application>()).baseUrl = System.getProperty("inbox", "http://127.0.0.1:8765")
@@ -44,15 +58,15 @@
                 repeat(50) { if (!store.paired) { Thread.sleep(200); rule.waitForIdle() } }
                 Thread.sleep(1500); rule.waitForIdle()
             }
-            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
-            println("---- on screen ----\n" + texts.joinToString("\n") + "\n-------------------")
-            scenario.onActivity {
-                val v = it.window.decorView
-                val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { b -> v.draw(Canvas(b)) }
-                File("target/screen.png").outputStream().use { o -> b.compress(Bitmap.CompressFormat.PNG, 100, o) }
+            show(scenario, "target/screen.png")
+            val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { i, label ->
+                println("tap: $label")
+                rule.onNodeWithText(label).performClick()
+                // The same pause as after Pair: the next screen may still be loading from the stand-in.
+                Thread.sleep(1500); rule.waitForIdle()
+                show(scenario, "target/screen-${i + 1}.png")
             }
-            println("screenshot: target/screen.png")
         }
     }
 }
